The filter-panel and report field paths in the salary summary report constants are all written out as full literal strings. The same pieces ("adminorg", "caltask", "empposorgrel", the ".name" and ".number" suffixes) are typed again and again. "adminorg.name" appears twice under two different names. Because of this, renaming one field segment means hunting down every literal by hand, and a missed copy would quietly break one filter column or summary column. Please build the paths from shared pieces. Every public constant must keep exactly its current value, so nothing that uses them changes.

Today the class holds about two dozen public field-path strings for the filter grid and the summary report. Each is a complete hand-typed literal such as "person.name", "caltask.name", "caltask.adminorg.number" or "adminorg.name". Most filter-grid entries end in ".name", and the salary-file entry and the two organisation-number entries end in ".number". The "adminorg" segment appears in five literals. The "caltask" segment appears in three, and "empposorgrel" in two. FILTERGRIDAP_ADMINORG and SALARY_ADMINORG_NAME are character-for-character the same string, "adminorg.name". Nothing in the file says that this is intended.

That is where the maintenance risk comes from. If the report ever needs to read the number instead of the name, or the organisation field is renamed, each copy has to be found and changed separately. The two identical admin-org constants are especially easy to drift apart, because they sit under different headings far apart in the file.

I will introduce a handful of private building blocks: a name suffix, a number suffix, and the three repeated entity segments "empposorgrel", "caltask" and "adminorg". Every public path is then composed from them with plain string concatenation. I make the new pieces private on purpose. They are an internal spelling aid, not new API. Callers elsewhere in the program should keep going through the existing public names, and I do not want a second way to reach the same value.

Another option would be to point one duplicate at the other, for example setting SALARY_ADMINORG_NAME to FILTERGRIDAP_ADMINORG. That ties a report-column constant to a filter-panel constant, which are two different concerns that happen to share a value today. It also only fixes one pair. Composing both from a shared "adminorg" segment removes the duplication without linking unrelated meanings. I also cannot go the other way, because a field initializer that refers to a later-declared static field by simple name is an illegal forward reference. So the private pieces must be declared before the filter-grid block, right after the display-scheme key.

An important property is preserved. Concatenating string literals with other static final String constants is still a constant expression in Java. Every public field therefore stays a compile-time constant with the exact same interned value. Code that uses these names in switch labels or annotations keeps compiling, and other classes that inlined the old values see no difference. Binary compatibility and the field names themselves stay the same.

Some worked values follow. FILTERGRIDAP_POSTYPE today is "empposorgrel.postype.name". Afterwards it is EMPPOSORGREL + ".postype" + SUFFIX_NAME, which evaluates to "empposorgrel" + ".postype" + ".name", the same "empposorgrel.postype.name". CALTASK_ADMINORG_NUMBER today is "caltask.adminorg.number". Afterwards it is CALTASK + "." + ADMINORG + SUFFIX_NUMBER, which is "caltask" + "." + "adminorg" + ".number", again "caltask.adminorg.number". FILTERGRIDAP_SALARYFILE must use the number suffix, not the name suffix, to stay "salaryfile.number". FILTERGRIDAP_ISPRIMARY has no name or number suffix, so it becomes EMPPOSORGREL + ".isprimary".

The entries that are not paths stay untouched: FILTERGRIDAP_ENTRYDATE, FILTERGRIDAP_REGULARDATE and FILTERGRIDAP_QUITDATE, plus the control, button and key constants. Forcing them into the scheme would add noise without removing any repetition. The existing Javadoc comments on the public constants remain accurate, because each still describes the same field. The new private constants get short comments in the same style, so the file reads consistently.

A test for this should pin every rewritten public constant to its literal value. That covers the ten filter-grid paths from person through taxunit, the isprimary and postype paths, and the four caltask/salary admin-org constants. It should assert equality with the old strings, for instance that SALARY_ADMINORG_NAME equals "adminorg.name" and CALTASK_ADMINORG_NAME equals "caltask.adminorg.name". Then any later slip in a segment or suffix fails immediately instead of showing up as an empty report column.

@@ -79,29 +79,50 @@
     public static final String KEY_DISPLAY_SCHEME = "displayscheme";
 
     /**
+     * 名称属性后缀
+     */
+    private static final String SUFFIX_NAME = ".name";
+    /**
+     * 编码属性后缀
+     */
+    private static final String SUFFIX_NUMBER = ".number";
+    /**
+     * 任职经历字段
+     */
+    private static final String EMPPOSORGREL = "empposorgrel";
+    /**
+     * 核算任务字段
+     */
+    private static final String CALTASK = "caltask";
+    /**
+     * 行政组织字段
+     */
+    private static final String ADMINORG = "adminorg";
+
+    /**
      * 汇总参数设置过滤面板
      */
     public static final String CONTROL_FILTERGRIDAP = "filtergridap";
     /**
      * 姓名
      */
-    public static final String FILTERGRIDAP_PERSON = "person.name";
+    public static final String FILTERGRIDAP_PERSON = "person" + SUFFIX_NAME;
     /**
      * 企业
      */
-    public static final String FILTERGRIDAP_ENTERPRISE = "enterprise.name";
+    public static final String FILTERGRIDAP_ENTERPRISE = "enterprise" + SUFFIX_NAME;
     /**
      * 职位
      */
-    public static final String FILTERGRIDAP_POSITION = "position.name";
+    public static final String FILTERGRIDAP_POSITION = "position" + SUFFIX_NAME;
     /**
      * 主次职
      */
-    public static final String FILTERGRIDAP_ISPRIMARY = "empposorgrel.isprimary";
+    public static final String FILTERGRIDAP_ISPRIMARY = EMPPOSORGREL + ".isprimary";
     /**
      * 任职类型
      */
-    public static final String FILTERGRIDAP_POSTYPE = "empposorgrel.postype.name";
+    public static final String FILTERGRIDAP_POSTYPE = EMPPOSORGREL + ".postype" + SUFFIX_NAME;
     /**
      * 入职日期
      */
@@ -117,31 +138,31 @@
     /**
      * 用工关系状态
      */
-    public static final String FILTERGRIDAP_LABORRELSTATUS = "laborrelstatus.name";
+    public static final String FILTERGRIDAP_LABORRELSTATUS = "laborrelstatus" + SUFFIX_NAME;
     /**
      * 核算任务
      */
-    public static final String FILTERGRIDAP_CALTASK = "caltask.name";
+    public static final String FILTERGRIDAP_CALTASK = CALTASK + SUFFIX_NAME;
     /**
      * 算薪方案
      */
-    public static final String FILTERGRIDAP_CALRULE = "calrule.name";
+    public static final String FILTERGRIDAP_CALRULE = "calrule" + SUFFIX_NAME;
     /**
      * 薪资档案
      */
-    public static final String FILTERGRIDAP_SALARYFILE = "salaryfile.number";
+    public static final String FILTERGRIDAP_SALARYFILE = "salaryfile" + SUFFIX_NUMBER;
     /**
      * 工资条主体
      */
-    public static final String FILTERGRIDAP_PAYSUBJECT = "paysubject.name";
+    public static final String FILTERGRIDAP_PAYSUBJECT = "paysubject" + SUFFIX_NAME;
     /**
      * 人员档案-行政组织
      */
-    public static final String FILTERGRIDAP_ADMINORG = "adminorg.name";
+    public static final String FILTERGRIDAP_ADMINORG = ADMINORG + SUFFIX_NAME;
     /**
      * 个税申报主体
      */
-    public static final String FILTERGRIDAP_TAXUNIT = "taxunit.name";
+    public static final String FILTERGRIDAP_TAXUNIT = "taxunit" + SUFFIX_NAME;
     /**
      * 换行显示标签
      */
@@ -183,18 +204,18 @@
     /**
      * 核算任务-行政组织编码
      */
-    public static final String CALTASK_ADMINORG_NUMBER = "caltask.adminorg.number";
+    public static final String CALTASK_ADMINORG_NUMBER = CALTASK + "." + ADMINORG + SUFFIX_NUMBER;
     /**
      * 核算任务-行政组织名称
      */
-    public static final String CALTASK_ADMINORG_NAME = "caltask.adminorg.name";
+    public static final String CALTASK_ADMINORG_NAME = CALTASK + "." + ADMINORG + SUFFIX_NAME;
     /**
      * 薪资核算结果-行政组织编码
      */
-    public static final String SALARY_ADMINORG_NUMBER = "adminorg.number";
+    public static final String SALARY_ADMINORG_NUMBER = ADMINORG + SUFFIX_NUMBER;
     /**
      * 薪资核算结果-行政组织名称
      */
-    public static final String SALARY_ADMINORG_NAME = "adminorg.name";
+    public static final String SALARY_ADMINORG_NAME = ADMINORG + SUFFIX_NAME;
 
 }
